On the code entry screen, the explanation shows the phone number that the code is for, but the number is plain styled text. Someone who spots a typo there gets no hint in the text of how to correct it. Make the number a tappable link that returns to phone number entry, just as backing out does, except while a confirmation is loading.

Rendering currently sets one span on the formatted number, a `TextAppearanceSpan`, and then assigns the text to `binding.explanation`. That span only changes how the number looks, so tapping it does nothing. Yet this is the moment when a user is most likely to notice a wrong digit, because the number is displayed right where the code is requested. The number's range is already computed for styling, so the link needs no new text search and no new string.

The screen already knows how to leave for this reason. The `ChatUnavailable` branch sends `result_phone_verification_back_pressed_key` as true under `request_phone_verification_status`, hides the keyboard and pops one destination. I want the tap to do exactly that, so that whoever listens for the result cannot distinguish the two ways out. Copying those four statements into the click handler would let them drift apart, so I move them into a private `returnToPhoneInput` and call it from both places. The event branch keeps the same statements in the same order. Calling only `popBackStack` from the link would be shorter, but it would skip the fragment result and leave the keyboard open.

For the link itself I use `ClickableSpan` with `LinkMovementMethod`, because a click listener on the whole explanation would also react to taps on the surrounding sentence. The default `ClickableSpan` drawing, link colour plus underline, is what tells the user that the number can be tapped, so I leave it alone. Both spans use the same bounds and flag. With the comment's example, `range.first` is 10 and `end` is 25: today characters 10 to 24 carry only the text appearance, and a tap on character 12 has no effect. Afterwards the same characters are also a link, and that tap returns to number entry, while a tap on character 5 still does nothing.

Two cases need care. While `state.isLoadingEnabled` is true, leaving through the link could abandon a confirmation in progress, so no `ClickableSpan` is added and the number looks as it does now. Each state builds the spannable again, so the link comes back with the next state that is not loading. The other case is a quick double tap: the view may still take touches after the first pop is requested, and a second pop could also close the number entry screen. The click handler therefore clears `movementMethod` before leaving. A later state could restore it, but one is unlikely to arrive in that short gap.

The fragment creates one observer with kind 0 for the state and another with kind 1 for the events, and the constructor stays as it is, so neither line has to change. A test should pin down that a state with `isLoadingEnabled` false yields one `ClickableSpan` exactly over the number, and that a loading state yields none. It should also check that clicking the span delivers the same fragment result and single pop as the `ChatUnavailable` event.

@@ -13,7 +13,10 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import com.renterio.support.view.HelpSheetLauncher
@@ -34,6 +37,15 @@
 
 // kind 0 renders the screen state, any other kind handles one-off effects.
 class PhoneVerificationObserver(private val fragment: PhoneVerificationFragment, private val kind: Int) : (Any?) -> Unit {
+    // The parent is told through the status request key that the user backed out.
+    // The keyboard is then hidden and only this screen is popped.
+    private fun returnToPhoneInput() {
+        val bundle = bundleOf("result_phone_verification_back_pressed_key" to true)
+        this.fragment.parentFragmentManager.setFragmentResult("request_phone_verification_status", bundle)
+        this.fragment.activity?.hideKeyboardInActivity()
+        this.fragment.findNavController().popBackStack()
+    }
+
     override fun invoke(value: Any?) {
         when (this.kind) {
             0 -> {
@@ -51,6 +63,19 @@
                 // range.last is used as an exclusive end, so with SPAN_INCLUSIVE_EXCLUSIVE the
                 // style covers exactly the number's characters, 10 to 24 in that example.
                 spannable.setSpan(appearance, range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The number doubles as a link back to the phone input, so a mistyped number can
+                // be corrected. It is not a link while a confirmation is loading.
+                if (!state.isLoadingEnabled) {
+                    val editNumberSpan = object : ClickableSpan() {
+                        override fun onClick(widget: View) {
+                            // Links stop reacting here, so a double tap cannot pop two screens.
+                            binding.explanation.movementMethod = null
+                            returnToPhoneInput()
+                        }
+                    }
+                    spannable.setSpan(editNumberSpan, range.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    binding.explanation.movementMethod = LinkMovementMethod.getInstance()
+                }
                 this.fragment.binding.explanation.setTextColor(ContextThemeUtils.resolveDataValue(this.fragment.requireContext(), ThemeAttrs.colorOnBackground))
                 binding.explanation.text = spannable
                 val binding2: PhoneVerificationBinding = this.fragment.binding
@@ -94,12 +119,7 @@
             else -> {
                 val event: VerificationState = value as VerificationState
                 if (event == VerificationState.ChatHandoff.ChatUnavailable) {
-                    // The parent is told through the status request key that the user backed out.
-                    // The keyboard is then hidden and only this screen is popped.
-                    val bundle = bundleOf("result_phone_verification_back_pressed_key" to true)
-                    this.fragment.parentFragmentManager.setFragmentResult("request_phone_verification_status", bundle)
-                    this.fragment.activity?.hideKeyboardInActivity()
-                    this.fragment.findNavController().popBackStack()
+                    returnToPhoneInput()
                 } else {
                     // Every branch below returns once it has handled the event, so at most one of
                     // them runs.
